The measure tool tests only ever pick two points, so they cover a single straight distance. The tool reports a "Total measurement", which suggests it adds up every segment picked before the right click. That summing is never exercised: a tool that reported only the last segment, or only the first-to-last distance, would still pass. The tests should also measure paths of three and four points, including one that closes back on its start, and check the summed totals in both SI and English units. The two-point checks that exist today must keep working as they are.

Today the `measure` helper takes exactly two world points, `a` and `b`. It clicks "Take a measurement" and takes the current tool as a `MeasureTool`. It converts both points to screen coordinates as `sa` and `sb`. Then, on the event thread, it sends a move, a left press and a left release at each of them, and finishes with a right press and release at `sb`. It reads the message from the "Measurement Result" dialog and returns what follows the "Total measurement = " prefix. `measureInSIAndEnglishUnits` calls it twice with (701, 1) and (704, 5), once per unit system.

The gap is in what these two calls can detect. For two points, the sum of the segments, the last segment and the straight line from first to last point are all the same number, 5 m. The word "Total" in the dialog suggests the tool accumulates a polyline, which is probably how `MeasureTool` works. Nothing checks that accumulation, so a break in it would go unnoticed.

I want to keep the helper's name and let it take any number of points, declared as `Point3d... pts`. The existing calls, `measure(p, q)`, still compile against a varargs signature and behave the same. That is better than adding a second helper for longer paths, which would copy the whole event sequence and the dialog handling. The loop over points already exists in the helper; today it just iterates a two-element array literal. So the general form is almost free: convert each point into a `screen` array, loop over that array, and right-click at its last element.

A measurement needs at least two points. Today's signature enforces that by its shape, and varargs would quietly allow zero or one. I will assert `pts.length >= 2` at the top with a message. A mistaken call then fails straight away. Otherwise the test thread would block in `AppFixture.dialog("Measurement Result")` waiting for a dialog that may never open. The assertion runs before "Take a measurement" is clicked, so a bad call leaves the tool state alone.

The right click currently uses `(int) sb.x` and `(int) sb.y`, which truncate, while the left clicks round with `Math.round`. That mismatch is not what this task is about. I will keep the truncation and only replace `sb` with the last screen point, `last`, so a two-point measurement sends exactly the events it sends now. The comment that says the right click happens "at the second point" becomes false, so it has to say "the last point". The javadoc above the helper names `a` and `b`, so it must change too.

For the new SI case I want numbers whose results are exact, so the formatted string is predictable. The existing check shows 5 m formats as "5.0 m", so I assume whole metres show one decimal. Take (721, 1) → (724, 5) → (727, 1). Each leg has offsets 3 and 4, so each is 5 m and the total is 10 m, expected as "10.0 m". The straight distance from first to last point is 6 m and the last leg alone is 5 m. A tool that reported either instead of the sum would therefore fail.

The closed path adds a fourth point back at (721, 1). The return leg is 6 m, so the total is 5 + 5 + 6 = 16 m, expected as "16.0 m". Here the start and end coincide, so a first-to-last distance would be 0. That case most clearly separates a path total from a displacement.

The new test needs a room under the points so the picks land on the floor, as the existing test does with `AppFixture.room(700, 0, 710, 8)`. I will place it at `AppFixture.room(720, 0, 730, 8)` so it does not overlap the 700..710 room or the 600..610 room from the camera test. All four points have x between 721 and 727 and y of 1 or 5, inside 720..730 by 0..8.

Like the existing measurement test, it clicks "Top View" first and returns to "Perspective View" in a finally block. Other tests that set no camera of their own, such as `floorLabelsInTheTreeFollowTheUnits`, then start from the same state. It does not touch units, so unlike the English test it needs no unit restore.

For English units I extend the existing test rather than write another one that switches units. The switch and its restore in the finally block are already there. Inside the try, after the two-point foot check, I measure the same shape inside the 700..710 room: (701, 1) → (704, 5) → (707, 1), which is 10 m. That is 10 / 0.3048 ≈ 32.8084 ft. I choose 10 m over a 7 m path on purpose: 7 m is about 22.966 ft, which would show as "23.0" if the formatter kept only one decimal. 32.8084 begins with "32.8" whether it shows one decimal or several. The check is a prefix "32.8" plus the " ft" suffix, the same style as the existing "16.4" check.

For example, the call (701, 1), (704, 5) gives "5.0 m" before and after the change. It goes through the varargs helper, moves and clicks at the same two rounded screen points, and right-clicks at the truncated second point as before. The new call (721, 1), (724, 5), (727, 1) is not possible with today's helper at all. After the change it sends three move-and-click pairs and one right click at the third point, and expects "10.0 m".

The class javadoc lists "the measure tool" among the things covered. I will widen that phrase to say measurements may run over paths of several points, so the summary matches what the class now checks. No other helper or test changes. `click`, `menu`, `field` and `snaps` are untouched, and the camera, display and snap-grid tests do not call `measure`.

What the new checks pin down is that each left click adds a vertex and that the reported total is the sum of the legs. They test this with a path whose sum differs from both its last leg and its end-to-end distance, with a closed path, and with that sum converted to feet.

@@ -56,7 +56,8 @@
 
 /**
  * Jobs 39-43, the model view's side: cameras and navigation tools from its tool bars, display
- * options, origin and snap grid, SI/English units and the measure tool.
+ * options, origin and snap grid, SI/English units and the measure tool over paths of two or more
+ * points.
  */
 public class ModelViewJobsTest
 {
@@ -325,6 +326,9 @@
 			// 5 m / 0.3048 m per foot is about 16.404 ft, so only the leading digits and the unit
 			// suffix are checked.
 			assertTrue(ft, ft.startsWith("16.4") && ft.endsWith(" ft"));
+			// Two legs of 5 m each make 10 m, about 32.808 ft; the path total is converted as well.
+			String pathFt = measure(new Point3d(701, 1, 0), new Point3d(704, 5, 0), new Point3d(707, 1, 0));
+			assertTrue(pathFt, pathFt.startsWith("32.8") && pathFt.endsWith(" ft"));
 		} finally {
 			AppFixture.onEdt(new Runnable()
 			{
@@ -337,6 +341,26 @@
 			});
 			AppFixture.flush();
 			assertSame(SIUS.getInstance(), app.getData().getUnitSystem());
+			click("Perspective View");
+		}
+	}
+
+	/** Job 42: a measurement over several points reports the sum of its legs. */
+	@Test
+	public void measurePathSumsSegments() throws Exception
+	{
+		AppFixture.room(720, 0, 730, 8);
+		click("Top View");
+		try {
+			// Two legs with offsets 3 and 4 are 5 m each. The first and last points are 6 m apart
+			// and the last leg alone is 5 m, so only the sum gives 10 m.
+			assertEquals("10.0 m",
+					measure(new Point3d(721, 1, 0), new Point3d(724, 5, 0), new Point3d(727, 1, 0)));
+			// Closing the path adds the 6 m leg back to the start: 5 + 5 + 6 = 16 m, although the
+			// first and last points coincide.
+			assertEquals("16.0 m", measure(new Point3d(721, 1, 0), new Point3d(724, 5, 0), new Point3d(727, 1, 0),
+					new Point3d(721, 1, 0)));
+		} finally {
 			click("Perspective View");
 		}
 	}
@@ -378,20 +402,27 @@
 		}
 	}
 
-	/** Picks a and b with the measure tool (left clicks), ends with a right click; the result. */
-	private static String measure(Point3d a, Point3d b) throws Exception
-	{
+	/**
+	 * Picks each point in turn with the measure tool (left clicks), ends with a right click at the
+	 * last one; the result. A measurement needs at least two points.
+	 */
+	private static String measure(Point3d... pts) throws Exception
+	{
+		assertTrue("a measurement needs at least two points", pts.length >= 2);
 		click("Take a measurement");
 		final MeasureTool tool = (MeasureTool) mv().getTools().getCurrentTool();
 		final Component rc = mv().getRenderComp();
-		final Point3d sa = mv().getMainView().worldToScreen(a), sb = mv().getMainView().worldToScreen(b);
+		final Point3d[] screen = new Point3d[pts.length];
+		for (int i = 0; i < pts.length; ++i)
+			screen[i] = mv().getMainView().worldToScreen(pts[i]);
+		final Point3d last = screen[screen.length - 1];
 		// The events are sent later on the event thread, so the test thread is free to wait for
 		// the result dialog below.
 		EventQueue.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				for (Point3d s : new Point3d[] { sa, sb }) {
+				for (Point3d s : screen) {
 					// Screen positions are rounded to whole pixels, and each press and release
 					// reuses the coordinates of the move that came before it.
 					MouseEvent m = new MouseEvent(rc, MouseEvent.MOUSE_MOVED, 0, 0, (int) Math.round(s.x),
@@ -402,11 +433,11 @@
 					tool.mouseReleased(new MouseEvent(rc, MouseEvent.MOUSE_RELEASED, 0, 0, m.getX(), m.getY(), 1,
 							false, MouseEvent.BUTTON1));
 				}
-				// The right click at the second point ends the measurement and opens the result
+				// The right click at the last point ends the measurement and opens the result
 				// dialog.
 				tool.mousePressed(new MouseEvent(rc, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
-						(int) sb.x, (int) sb.y, 1, false, MouseEvent.BUTTON3));
-				tool.mouseReleased(new MouseEvent(rc, MouseEvent.MOUSE_RELEASED, 0, 0, (int) sb.x, (int) sb.y, 1,
+						(int) last.x, (int) last.y, 1, false, MouseEvent.BUTTON3));
+				tool.mouseReleased(new MouseEvent(rc, MouseEvent.MOUSE_RELEASED, 0, 0, (int) last.x, (int) last.y, 1,
 						false, MouseEvent.BUTTON3));
 			}
 		});
